When a user returns to a leg they have already picked, for example by stepping back from the next leg or from the bet summary, the runner list always comes up empty. The earlier choice is still stored in the bet for that leg, but the screen ignores it. The user has to remember and re-tap every runner, and it is easy to lose a multi-runner selection by accident. The runner selector should show the runners already chosen for that leg's race as selected again. Runners that are no longer allowed, or choices the current mode cannot show, should not be restored.

Today `loadRace` resolves the pool and the race and computes `allowedRunners`. It then sets the UI mode and calls `displayRunners`. That method always calls `clearSelection` first, which sets `isSelected` and `disabled` to false on every runner. Only then does it hand the race to the view. Nothing in the path ever looks at the leg already stored for this position. Every selection handler ends in `onRunnersSelected`, which writes the completed `Leg` into `bet.getLegs()` at `bet.legIndex` with `set`. So after a leg has been completed once, the bet holds exactly the information needed to show it again. The presenter simply never reads it back.

The cause is plain: the display path has one way to start, and that way is an empty selection. The comment on `displayRunners` states this on purpose for mode switching: switching modes drops any earlier selection. That behaviour is sensible when the user changes mode, because the set of allowed runners changes with the mode. It is the wrong default when the screen is first opened on a leg that already has an answer.

I want the restore to happen only on the initial load, not on `changeMode`. The cleanest way is to give `displayRunners` a flag. `loadRace` passes true and `changeMode` passes false. That keeps the documented mode-switch behaviour exactly as it is, and the comment there stays true. I considered a separate display method for the load path. It would duplicate the clear-then-display sequence, and the two paths could drift apart, so a flag on the one method is simpler.

The restore runs after `clearSelection` and before `view.displayRunners`. That way the runners already carry `isSelected` when the view receives the race. The comment on `displayRunners` says the adapter re-disables runners that are not allowed, which suggests it works directly from the runner objects. The adapter probably also reads `isSelected` when it binds a row, but that still has to be checked in the adapter. The order also matters for the filter: `allowedRunners` is already computed at this point in both callers, so the restore can intersect with it.

Finding the previous leg needs some care. The legs list can be null: `isLastLeg` guards `this.bet.legs != null` before calling `getLegs()`, so I guard the same field the same way. The index can also be past the end of the list, so I check `legIndex` against the size. The entry can be null, or it can be a placeholder with no runners. Most importantly, the stored leg must belong to the same race. If the pool's race number at this index differs from the stored `raceNumber`, the stored runners refer to a different field, and showing them would be wrong. I compare by taking the pool's value as an `Integer` and calling `equals`. That works whether `raceNumber` is a primitive or a boxed number, and it is false for a null boxed value.

Some stored legs should not be restored at all. A leg stored with `isAll` true is one case. In multi-select with nothing disabled, an empty selection with the All button already means the same thing. Where runners are now disabled, an All leg no longer fits the allowed set. So I skip `isAll` legs entirely rather than mark every runner. Single-select is another case: there, tapping one runner completes the leg straight away through `onSingleRunnerSelected`. A stored leg with several runners cannot be shown in that mode, so I restore only when exactly one runner is stored. `isMultiSelect` lives on the `Bet`, not on the leg, which is why this mismatch can happen after the user changes mode on another leg.

Each runner is marked only if its number is both in the stored `runnerNumbers` and in `allowedRunners`. Except for bets with multi-race legs, `allowedRunners` comes from `BetCalc` and depends on the other legs. A runner chosen earlier may now be excluded, and marking it selected while the adapter disables it would give a contradictory row.

In multi-select mode the button under the list also needs to follow the restored state. `onMultipleRunnersSelection` already picks between `showAllButton` and `showNextButton` from a count and `runnersAreDisabled`. After the view has the runners, I call it with the restored count whenever that count is positive. The view then shows Next, matching the visible selection. I call it after `view.displayRunners` so that whatever the view does while displaying cannot override the button. With a count of zero I leave the button to `updateUIMode`, as today. In single-select there is no All or Next button to adjust.

One assumption stays open. `onNextButtonPress` receives a `Leg` built by the view, and its empty-selection fallback fills in `allowedRunners`. If the view tracks selection separately from `isSelected`, the restored runners would show but might not reach that `Leg`. I expect the view builds it from the runners' `isSelected`, but that is worth confirming.

Take leg index 1 of a three-leg bet, where the pool's race number at index 1 is 5. Race 5 has runners 1 to 8, and all 8 are allowed in multi-select. The stored leg has `raceNumber` 5, `isAll` false and `runnerNumbers` [3, 7]. Today both runners come up unselected, and the All button shows because the count is zero and nothing is disabled. With the new lines, runners 3 and 7 have `isSelected` true. The restored count is 2, and `onMultipleRunnersSelection(2)` shows the Next button.

Now suppose `BetCalc` allows only runners 1 to 6 because of choices on other legs. The same stored leg restores only runner 3, for a count of 1, and the button is still Next. If the stored leg's `raceNumber` were 4 instead of 5, nothing would be restored and the screen would behave exactly as it does today.

The class header comment describes what create and the load callback do, so it gets a sentence about the restore. The `displayRunners` comment gets a sentence about when it restores. The log line in the restore records how many runners came back, using the same Timber style as the rest of the file.

Tests should pin down several cases. A matching stored leg in multi-select marks exactly the stored runners that are also allowed, and then triggers `showNextButton`. A stored leg for a different race number, a null entry, an empty runner list, or an index past the end of the list restores nothing. An `isAll` leg restores nothing. In single-select, a one-runner leg is restored and a two-runner leg is not. `changeMode` still clears every runner even when a stored leg exists.

@@ -5,7 +5,9 @@
  * show them. Every selection path completes a Leg and stores it at bet.legIndex in the bet's leg
  * list. It then shows the bet summary on the last leg, or opens the next leg otherwise. pool, race
  * and allowedRunners are set only inside the load callback, so the selection and mode handlers
- * rely on it having succeeded.
+ * rely on it having succeeded. When the bet already holds a leg for the same race at legIndex, for
+ * example after the user steps back to it, the runners stored there are shown selected again on
+ * load instead of starting from an empty selection.
  */
 package mu.supertote.android.ui.runner_selector;
 
@@ -167,7 +169,9 @@
                                 // The UI mode is set before the runners are shown, because
                                 // runnersAreDisabled needs allowedRunners and race.
                                 updateUIMode(bet.isMultiSelect);
-                                displayRunners();
+                                // On load, any selection already stored for this leg is shown
+                                // again.
+                                displayRunners(true);
                             } else {
                                 Timber.e("NULL race");
                                 Crashlytics.log("Null race in runner selector: " + raceData);
@@ -183,11 +187,19 @@
         ));
     }
 
-    private void displayRunners() {
+    private void displayRunners(boolean restorePreviousSelection) {
         // Clearing first resets isSelected and disabled on every runner. The adapter then
         // re-disables those not allowed, so switching modes drops any earlier selection.
+        // Only when restorePreviousSelection is true are the runners of the leg already stored
+        // at legIndex marked selected again, limited to the allowed runners.
         this.clearSelection();
+        int restored = restorePreviousSelection ? this.restorePreviousSelection() : 0;
         this.view.displayRunners(this.race, this.pool, this.bets, this.allowedRunners);
+
+        // A restored multi-select choice should offer Next, as if the user had just tapped it.
+        if (restored > 0 && this.bet.isMultiSelect) {
+            this.onMultipleRunnersSelection(restored);
+        }
     }
 
     private void clearSelection() {
@@ -195,6 +207,67 @@
             r.isSelected = false;
             r.disabled = false;
         }
+    }
+
+    /**
+     * Returns the leg already stored at legIndex when it belongs to the race this leg is for,
+     * or null when there is no such leg.
+     */
+    private Leg findPreviousLeg() {
+        if (this.bet.legs == null) {
+            return null;
+        }
+
+        List<Leg> legs = this.bet.getLegs();
+        if (this.bet.legIndex >= legs.size()) {
+            return null;
+        }
+
+        Leg leg = legs.get(this.bet.legIndex);
+        if (leg == null) {
+            return null;
+        }
+
+        // Runners chosen for another race mean nothing in this one.
+        Integer raceNumber = this.pool.legs.get(this.bet.legIndex);
+        if (!raceNumber.equals(leg.raceNumber)) {
+            return null;
+        }
+
+        return leg;
+    }
+
+    /**
+     * Marks the runners of the leg already stored for this race as selected again, so a user
+     * who returns to a leg sees the earlier choice. Returns the number of runners marked.
+     */
+    private int restorePreviousSelection() {
+        Leg previous = this.findPreviousLeg();
+        if (previous == null || previous.runnerNumbers == null || previous.runnerNumbers.isEmpty()) {
+            return 0;
+        }
+
+        // An All leg is not shown as individual runners: with nothing disabled the All button
+        // already stands for it, and with runners disabled it no longer fits.
+        if (previous.isAll) {
+            return 0;
+        }
+
+        // Single select can only show one chosen runner.
+        if (!this.bet.isMultiSelect && previous.runnerNumbers.size() != 1) {
+            return 0;
+        }
+
+        int restored = 0;
+        for (Runner r : this.race.runners) {
+            if (previous.runnerNumbers.contains(r.number) && this.allowedRunners.contains(r.number)) {
+                r.isSelected = true;
+                restored++;
+            }
+        }
+
+        Timber.i("Restored %s previously selected runners for leg %s", restored, this.bet.legIndex);
+        return restored;
     }
 
     @Override
@@ -204,7 +277,8 @@
         this.allowedRunners = getRunnerNumbersToAllow();
         Timber.i("Allowed runners: %s, isMultiSelect=%s", this.allowedRunners, multiSelect);
         updateUIMode(multiSelect);
-        displayRunners();
+        // Switching modes starts from an empty selection, without restoring the stored leg.
+        displayRunners(false);
     }
 
     private void updateUIMode(boolean multiSelect) {
